The picture banner on the time screen keeps turning by itself, and nothing in the screen lets the user stop it. Someone who wants to look at one of the three images has to keep swiping back to it.

Tapping an image should hold the banner on it, and tapping again should set it looping. While held, the banner must stay put when the user swipes or leaves the screen and returns. If the system recreates the screen, a held banner should come back held on the same image. A banner that is not held should behave as it does today.

The banner is configured once, in a single chain inside `setData`: the activity becomes its lifecycle observer, the adapter goes in with `false` as its second argument, `isAutoLoop(true)` switches looping on, and a `CircleIndicator` is attached. Looping is therefore a fixed constant. The chain registers no listener for taps on the images, and the header comment says that the activity's own click listeners cover three views, which are the back icon and the two buttons. A tap on a picture has no effect in this class.

The images are what the screen has to show, so the user should be able to hold one. A tap on the picture is the natural gesture, because it needs no new view in the layout and no new text. The Banner library has a click callback for its images, `setOnBannerListener`, so I use that. Calling `setOnClickListener(this)` on the banner view itself is less reliable, because the pages inside it receive the touches first.

Holding takes two calls. `stop()` cancels the turn that is already scheduled, but the library calls `start()` again after a touch ends and when the lifecycle observer sees the activity start. With `stop()` alone, the next swipe or a return from another screen would set the banner moving again. `isAutoLoop(false)` makes those later `start()` calls do nothing. I call `stop()` first because the library may ignore it once auto-looping is off, and then the scheduled turn could stay queued. Releasing the banner goes the other way round: `isAutoLoop(true)` comes first, because `start()` only schedules a turn when looping is allowed.

The hold also has to survive recreation. The present `onCreate` only hands `savedInstanceState` to the superclass, and `setData` always asks for looping, so a hold kept in a plain field would be lost whenever the system rebuilds the activity. I save one integer, the index of the held image, and write it only while the banner is held. The presence of the key then says that the banner is held, and its value says on which image. One key also rules out a saved state in which a flag and an index disagree.

The index has to be read when the state is saved, not when the user taps. A held banner can still be swiped by hand, so the image under the first tap may not be the one on display later. `onSaveInstanceState` therefore asks the banner for `currentItem`. Because the adapter is set with `false` for infinite looping, the banner has no extra pages at its ends, and `currentItem` is the plain index into the image list.

The order in `onCreate` matters. `setData` is an override that the base class probably calls, and it may do so during `super.onCreate` or during `setContentView`. I read the saved values before `super.onCreate`, so they are in place in either case. Reading an integer from the bundle that early is safe, since nothing in it depends on the activity's views.

The order inside `setData` matters as well. `isAutoLoop` stays after `setAdapter`, as it is now, because turning infinite looping off can also turn auto-looping off. The restored image is selected without animation, after the adapter exists and before the indicator is attached. An indicator attached afterwards should take its first position from the current item, whereas a jump without scrolling may not notify one that is already there. The tap listener goes in after the adapter, since the library passes it on to the adapter.

Take a user who taps the second image, index 1. With the present lines nothing happens and the banner moves on at its next turn. With the new lines `bannerHeld` becomes true, the scheduled turn is cancelled and the image stays. If the activity is then recreated, the present lines start again from the first image with looping on. The new lines find 1 under `STATE_HELD_IMAGE`, pass `false` to `isAutoLoop` and select index 1 before the indicator is set.

Now take a user who never taps. `onSaveInstanceState` writes no key, so after recreation `containsKey` returns false, `isAutoLoop` receives `true` and no image is selected. The result is the same as today, including the restart from the first image. I leave that restart alone, because remembering the position of a moving banner is a separate wish. The main screen opens this activity with only its class, so a first launch has no saved state and takes the same path.

The header comment needs mending. It says that the activity listens on all three views and that every tap ends up in `onClick`, which stops being true once the banner has its own listener. One thing still has to be checked by hand: `PageAdapter` must not put its own click handling on the image, because that would swallow the tap before the library's callback sees it.

A test should pin down four things. One tap keeps the current item unchanged beyond the loop interval, and a second tap lets it advance again. A held banner stays held after the activity is stopped and started. A banner held on index 1, swiped to index 2 and then recreated comes back on index 2 without moving. Recreating a banner that was never tapped gives a looping banner on the first image.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-looping banner of three images and opens CameraActivity with a "young" or "old"
  * choice; the back icon closes the screen. Screen adaptation is set by the isBaseOnWidth,
- * getSizeInDp and getResources overrides. The activity registers itself as click listener for all
- * three views, so every tap ends up in onClick.
+ * getSizeInDp and getResources overrides. The activity registers itself as click listener for the
+ * back icon and the two buttons, so those taps end up in onClick. A tap on a banner image goes to
+ * toggleBannerHold instead, which holds the banner on that image or lets it loop again.
  */
 package com.lanritec.huanfaxing.ui.activity
 
@@ -28,6 +29,21 @@
  */
 class TimeActivity : BaseActivity() {
 
+    companion object {
+        // Present in the saved state only while the banner is held; the value is the image index.
+        private const val STATE_HELD_IMAGE = "held_image"
+    }
+
+    /**
+     * True from the tap that stops the banner until the tap that lets it loop again.
+     */
+    private var bannerHeld = false
+
+    /**
+     * Index of the image that a held banner shows again after the activity is recreated.
+     */
+    private var heldImage = 0
+
     /**
      * Returning false asks the screen adaptation to scale against screen height instead of width.
      */
@@ -40,6 +56,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setData finds the values whenever it is called.
+        if (savedInstanceState != null) {
+            bannerHeld = savedInstanceState.containsKey(STATE_HELD_IMAGE)
+            heldImage = savedInstanceState.getInt(STATE_HELD_IMAGE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time)
 
@@ -50,6 +71,15 @@
         // example, if dip2px(456f) gave 1368 px, the width would be 1077 px.
         layoutParams.width = (DisplayUtils.dip2px(456f) / 1.27).toInt()
         banner.layoutParams = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bannerHeld) {
+            // A held banner can still be swiped, so the index is read here and not at the tap.
+            val banner = findViewById<Banner<Int, PageAdapter>>(R.id.banner_time)
+            outState.putInt(STATE_HELD_IMAGE, banner.currentItem)
+        }
     }
 
     override fun getResources(): Resources {
@@ -66,11 +96,17 @@
         list.add(R.mipmap.banner_time_3)
         // The banner is looked up again rather than kept from onCreate. The lifecycle observer
         // ties its looping to this activity.
-        findViewById<Banner<Int, PageAdapter>>(R.id.banner_time)
-            .addBannerLifecycleObserver(this)
+        val banner = findViewById<Banner<Int, PageAdapter>>(R.id.banner_time)
+        banner.addBannerLifecycleObserver(this)
             .setAdapter(PageAdapter(list, this), false)
-            .isAutoLoop(true)
-            .setIndicator(CircleIndicator(this))
+            .isAutoLoop(!bannerHeld)
+        if (bannerHeld) {
+            // Selected before the indicator is set, so that the indicator starts on this image.
+            banner.setCurrentItem(heldImage, false)
+        }
+        banner.setIndicator(CircleIndicator(this))
+        // Set after the adapter, because the banner hands the listener on to it.
+        banner.setOnBannerListener { _, _ -> toggleBannerHold(banner) }
     }
 
     override fun setListener() {
@@ -96,6 +132,22 @@
         }
     }
 
+    /**
+     * Holds the banner on the image being shown, or lets it loop again if it is already held.
+     */
+    private fun toggleBannerHold(banner: Banner<Int, PageAdapter>) {
+        bannerHeld = !bannerHeld
+        if (bannerHeld) {
+            // stop() cancels the scheduled turn. Switching auto-loop off keeps the banner from
+            // starting again after a touch or when the activity returns to the foreground.
+            banner.stop()
+            banner.isAutoLoop(false)
+        } else {
+            banner.isAutoLoop(true)
+            banner.start()
+        }
+    }
+
     @Subscribe
     override fun eventBus(msg: String?) {
         super.eventBus(msg)
